When the login screen is recreated, for example because the system reclaimed it while the user was in their messages reading the verification code, it comes back as a password form. The code row is hidden again, and the resend button has forgotten that a code was requested seconds earlier. The user has to find the code form again and can request another code too soon.

A recreated login screen should return in the mode it was left in, with the resend wait continuing from the time really left. First opening, both login modes and the 60-second wait should otherwise behave as they do now.

The login mode lives only in the loginType field, which starts at 0, the password mode. onCreate receives a savedInstanceState but only hands it to super, and nothing of this screen's own is put back after ensureUi. A second instance therefore always starts as a password form, whatever the first one was showing.

This matters most in code mode, because that mode sends people away from the app. They ask for a code, switch to their messages to read it, and come back. If the activity was destroyed in between, they return to a form with no place to type what they just read. Rotation can cause the same thing if the manifest allows it, which still has to be checked, but the trip to the messages is enough reason on its own.

The resend wait has the same flaw. The countdown is an Observable.interval created inside the click subscription, limited by take(SECOND + 1), and the seconds shown are SECOND minus the tick number. The only record of how far it has got is the tick count inside that stream. There is no value I could save, and a new instance has no way of knowing that a wait was running.

So the wait needs to be represented by something that outlives the stream. I choose the moment it ends, held in mCodeDeadline, with 0 meaning that no wait is running. Saving the remaining seconds instead would look simpler, but the time spent away would then not count: someone who leaves with 50 seconds left and returns half a minute later would still face 50. A deadline needs no adjustment on return.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, it doesn't jump when the user or the network changes the time, and it is shared by every process on the device, so a deadline stored by a killed process still means the same thing to the next one. Its one weakness is that it restarts at boot. A deadline from an earlier boot could look far in the future, so restoreState accepts a wait only when the seconds left are above 0 and at most SECOND.

Take a tap when elapsedRealtime reads 1,000,000. The deadline becomes 1,060,000. If the screen is recreated at 1,018,400, the present code gives a password form with loginType 0 and no countdown. With the deadline saved, 41,600 milliseconds remain, secondsUntil rounds that up to 42, the form is in code mode, and the button reads 重新获取42 and stays disabled. If the user comes back at 1,075,000 instead, the difference is negative, secondsUntil gives 0, and no countdown starts. The code form is still restored, and the button is ready to use.

Without any recreation the visible count should not change. Today tick 15 shows 60 minus 15, which is 45. A tick arriving two milliseconds late, at 1,015,002, leaves 44,998 milliseconds, and rounding up gives 45 as well. Rounding down would show 44 there and would start the whole count at 59, which is why secondsUntil adds 999 before dividing. The one difference is at the end: the present stream emits a 0 and completes immediately afterwards, while takeWhile completes without emitting it. That 0 is replaced at once today, so nobody can really read it.

Rounding up has a small consequence after a restore. The new stream ticks from the moment it starts, not from the original tap, so the button may be released up to about a second after the exact deadline. I accept that: it errs towards waiting, and aligning the ticks would add a computed initial delay for no benefit anyone would notice.

For the mode I save loginType as it is and call loginWithCode when the saved value is 1. That method already performs the switch to the code form, so a second routine that arranges the rows could only drift away from it. It also clears the password field, which sounds dangerous during a restore. However, the system puts the text of the fields back in onRestoreInstanceState, which runs after onCreate, so what the user typed arrives after the clearing. That order is the reason to restore in onCreate and not later. Nothing is needed for a saved 0, since a fresh screen is already in password mode.

The restore has to come after ensureUi. By then the views are bound and the click streams exist, so a resumed wait acts on a complete screen. On a first opening savedInstanceState is null and restoreState returns at once, which leaves that path as it is.

Once the wait is carried over to a new instance, the old instance must stop counting. At present the inner subscription is not kept anywhere, so nothing in onDestroy can end it, and it goes on ticking against tvSend after unbind, which probably clears that field. I keep the subscription in mCountDown and stop it before mUnBinder.unbind. The deadline is not cleared at that point, and it has already been saved. runCountDown also stops any earlier stream first, so two of them can never write to the button together.

Both routes into the wait share runCountDown: startCountDown sets a fresh deadline on a tap, and restoreState supplies an old one. It disables the button itself, because on a restore there is no tap to have done so, and a newly inflated button would otherwise accept a tap before the first tick. On completion it puts back the colour and the 获取验证码 label, enables the button and resets mCodeDeadline to 0. The wait still begins at the tap and not at the server's answer. Changing that is a separate question, and it would alter what users see today.

The ways into this screen keep their signatures. The base activity opens it for a result with request code 1000 and the spot product screen opens it plainly; neither passes any state, so both still get a password form with the button ready. The saved values live only in the instance state bundle under two private keys, so no preference or server exchange is involved.

Tests should pin down the cases that can go wrong. A recreation in code mode must show the code row, keep the typed code, and log in through the code call; a recreation in password mode must stay as it was. With a controlled clock, a recreation 18.4 seconds after the tap should show 42 and one after 75 seconds should leave the button enabled. A saved deadline more than 60 seconds ahead should be ignored. Finally, destroying the screen in the middle of a wait should leave no further ticks, and an uninterrupted wait should still run from 60 down to the enabled button.

@@ -1,11 +1,12 @@
 /*
  * Login screen where a user signs in with an account plus either a password or a verification
  * code, switching between the two forms in place. onCreate binds the views, injects the presenter
- * and sets up Rx click streams. The loginType field is set by the two mode toggles and decides
- * which field the login button checks and which presenter call it makes. Results come back through
- * the contract callbacks onNext, onCodeNext and sendNext, which check the account status, store
- * the returned token and open the main screen. onDestroy releases the view bindings and the
- * presenter's subscriptions.
+ * and sets up Rx click streams, then puts back the login mode and any running resend countdown if
+ * the screen is being recreated. The loginType field is set by the two mode toggles and by that
+ * restore, and decides which field the login button checks and which presenter call it makes.
+ * Results come back through the contract callbacks onNext, onCodeNext and sendNext, which check
+ * the account status, store the returned token and open the main screen. onDestroy stops the
+ * countdown and releases the view bindings and the presenter's subscriptions.
  */
 package com.dalvovex.qiyinhui.login;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +56,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginContract.View, CustomAdapt {
@@ -126,6 +129,18 @@
      * fields.
      */
     private Unbinder mUnBinder;
+
+    /**
+     * Moment the resend wait ends, on the SystemClock.elapsedRealtime clock, or 0 when no wait is
+     * running. onSaveInstanceState keeps it, so a recreated screen continues the same wait.
+     */
+    private long mCodeDeadline = 0;
+
+    /**
+     * The running countdown, or null when there is none. It writes to tvSend on every tick, so
+     * onDestroy stops it before the views are unbound.
+     */
+    private Subscription mCountDown;
 
 
     @OnClick(R.id.ll_register)
@@ -155,6 +170,8 @@
                 .inject(this);
 
         ensureUi();
+        // Last, because a resumed countdown needs the bound views and the click streams.
+        restoreState(savedInstanceState);
 
     }
 
@@ -223,31 +240,7 @@
                         })
                         .subscribe(aVoid -> {
                             //开始倒数60
-                            Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                                    .take(SECOND + 1)
-                                    .subscribe(new Observer<Long>() {
-                                        @Override
-                                        public void onCompleted() {
-                                            RxTextView.color(tvSend).call(getResources().getColor(//字体灰色
-                                                    R.color.color_333333));
-                                            RxTextView.text(tvSend).call("获取验证码");
-                                            RxView.enabled(tvSend).call(true);
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            ToastManager.showToast(e.getMessage());
-                                        }
-
-                                        @Override
-                                        public void onNext(Long aLong) {
-                                            RxTextView.color(tvSend).call(getResources().getColor(
-                                                    R.color.color_999999));
-                                            // Remaining seconds are SECOND minus the tick; for
-                                            // example, tick 15 shows 45.
-                                            RxTextView.text(tvSend).call("重新获取" + (SECOND - aLong));
-                                        }
-                                    });
+                            startCountDown();
                         }));
 
         // Switches the form to code login.
@@ -301,6 +294,7 @@
     /**
      * Login mode: 0 means password (the starting mode) and 1 means code. It is set only by
      * loginWithPwd and loginWithCode, and read by the click filter and by login.
+     * onSaveInstanceState stores it, so the mode survives a recreation of the screen.
      */
     int loginType = 0;
 
@@ -335,6 +329,97 @@
      * Countdown length in seconds for the resend button.
      */
     private static final int SECOND = 60;
+
+    /**
+     * Saved instance state keys: the login mode and the end of the resend wait.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * Puts a recreated screen back into the mode it was left in and continues a resend wait that
+     * has not run out. The system restores the text of the fields after onCreate, so the clearing
+     * done by loginWithCode doesn't lose what was typed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A fresh screen is already in password mode, so only code mode needs a switch.
+        if (savedInstanceState.getInt(STATE_LOGIN_TYPE, loginType) == 1) {
+            loginWithCode();
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long left = secondsUntil(deadline);
+        // The clock restarts at boot, so a wait longer than SECOND comes from an earlier boot and
+        // means nothing now.
+        if (left > 0 && left <= SECOND) {
+            mCodeDeadline = deadline;
+            runCountDown();
+        }
+    }
+
+    /**
+     * Starts a full resend wait from now.
+     */
+    private void startCountDown() {
+        mCodeDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(SECOND);
+        runCountDown();
+    }
+
+    /**
+     * Keeps tvSend disabled and shows the seconds left until mCodeDeadline, then makes it
+     * available again. Used both for a new wait and for one continued after a recreation.
+     */
+    private void runCountDown() {
+        stopCountDown();
+        RxView.enabled(tvSend).call(false);
+        mCountDown = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .map(tick -> secondsUntil(mCodeDeadline))
+                .takeWhile(left -> left > 0)
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onCompleted() {
+                        mCodeDeadline = 0;
+                        RxTextView.color(tvSend).call(getResources().getColor(
+                                R.color.color_333333));
+                        RxTextView.text(tvSend).call("获取验证码");
+                        RxView.enabled(tvSend).call(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ToastManager.showToast(e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(Long left) {
+                        //字体灰色
+                        RxTextView.color(tvSend).call(getResources().getColor(
+                                R.color.color_999999));
+                        RxTextView.text(tvSend).call("重新获取" + left);
+                    }
+                });
+    }
+
+    /**
+     * Ends the ticking only; mCodeDeadline is left alone.
+     */
+    private void stopCountDown() {
+        if (mCountDown != null) {
+            mCountDown.unsubscribe();
+            mCountDown = null;
+        }
+    }
+
+    /**
+     * Seconds from now until the deadline, rounded up so that a tick arriving slightly late still
+     * shows the full second; 0 once the deadline has passed.
+     */
+    private long secondsUntil(long deadline) {
+        long millis = deadline - SystemClock.elapsedRealtime();
+        return millis <= 0 ? 0 : (millis + 999) / 1000;
+    }
 
     /**
      * Empty bodies here and in the other contract callbacks below; nothing happens on these
@@ -491,12 +576,24 @@
     }
 
     /**
-     * The bindings are released after super.onDestroy, and the presenter's unSubscribe is called
-     * only if injection set mPresenter.
+     * Stores what the system doesn't keep by itself: the login mode and the end of the resend
+     * wait. restoreState reads both back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    /**
+     * The countdown is stopped and the bindings are released after super.onDestroy, and the
+     * presenter's unSubscribe is called only if injection set mPresenter.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCountDown();
         mUnBinder.unbind();
         if (mPresenter != null) {
             mPresenter.unSubscribe();
